Failures in the comment presenter are reported inconsistently. A transport error reaches a posting caller as an empty string but a like caller as null, and a rejected like with no server message also arrives as null. Loading more replies never tells its caller about a failure at all, so a caller waiting for an answer may never get one. A missing response body probably crashes the state check before its fallback message can appear. Every request should treat a missing body as a plain failure, give its caller a readable reason, and never show an empty toast.

The presenter has six request methods, and each builds the same chain. It subscribes on a new thread, observes on the main thread, and passes in an anonymous MySubscriber whose onNext compares bean.getState() with String.valueOf(1). Everything differs after that point. In videoComments, sendComment, sendCommentReply and getMoreReply, a null bean is replaced by a new GVDataObject with the message "操作失败". In videoPraise and commentPraise, the replacement gets no message. The onError handlers disagree as well: the praise methods call httpBack.fail(null), the two posting methods call httpBack.fail(""), and getMoreReply only shows a toast.

The first real problem lies in the null substitution. The new GVDataObject gets a message but no state, so its state is probably null. The next line calls bean.getState().equals(...), which would throw before the toast or fail callback runs. The fallback message was meant to cover exactly this case, and it likely never reaches anyone. An exception thrown from onNext also does not route cleanly into onError, so the caller gets no callback at all.

The second problem is the callback contract. A caller of videoPraise cannot tell a network failure from a rejected like whose body has no message, because both arrive as fail(null). A caller of sendComment gets "" on a transport failure and has nothing to show. getMoreReply is worse. On a transport error or a rejected state, its httpBack hears nothing, so a "loading more" indicator or a paging guard on the caller's side has no signal to reset on.

I want one rule for all six methods. A response succeeds only when it is present and its state is "1". Any other outcome is a failure that carries text: the network error string for a transport failure, otherwise the server's message, or "操作失败" when the body or its message is missing or empty. Toasts keep appearing exactly where they appear now. The praise methods still never toast, and videoComments still clears the view with null on failure.

To get that rule I am adding three small private helpers next to the constructor and a constant for the fallback text. isSuccess returns true only for a non-null bean whose state equals "1". I write the comparison as String.valueOf(1).equals(bean.getState()) so that a null state is simply false. failMessage returns the server's message, or the constant when the bean is null or its message is null or empty. networkMessage returns context.getString(R.string.network_err), the same string the error toast already shows.

I considered a stronger consolidation: one generic subscriber class, or one method that takes the model's stream and applies the schedulers. The model methods' exact stream types are declared elsewhere, and the raw GVDataObject used by the praise and posting methods does not mix well with a parameterised GVDataObject in a shared subscriber. Forcing them together would mean unchecked conversions or guessing at the model's signatures. So every method keeps its own anonymous MySubscriber with the type it has today, and only the decisions inside onNext and onError move into the helpers. That removes the duplicated null substitution from all six methods without touching how any stream is built.

Dropping the substitution is safe once isSuccess accepts null. The only reason for creating an empty GVDataObject was to give the state check and the toast an object to read. With the helpers, a null bean goes straight to the failure branch, and failMessage supplies the text. The success branches still receive the original bean. In videoComments, bean.getData() is read only after isSuccess has confirmed the bean is present.

In videoComments, onError stays as it is: it clears the view with null and shows the network error toast. onNext now reads isSuccess(bean), hands bean.getData() to view.commentsRefreshView on success, and otherwise clears the view and toasts failMessage(bean). With a rejected response carrying state "0" and the message "评论已关闭", the user sees the same toast as today. With a null body, the toast today probably never appears because of the exception, and afterwards it reads "操作失败" and the view is cleared.

sendComment and sendCommentReply keep the toast in onError, but their fail argument becomes networkMessage() instead of the empty string. On a rejection, both toast and fail now use failMessage(bean) from a single local, so the two always agree. Take sendComment with a server answer of state "2" and an empty message. Today the user sees a blank toast and the caller receives fail(""). Afterwards both get "操作失败". A rejection that does carry a server message looks exactly as it does now.

The praise methods keep their no-toast behaviour. A transport failure now calls httpBack.fail with the network error text instead of null. A rejected like whose body lacks a message now reports "操作失败" instead of null. A rejection with a server message still passes that message unchanged. Success still hands the bean itself to httpBack.success.

getMoreReply gains a failure callback. On a transport error it toasts the network text as before and now also calls httpBack.fail with that text. On a rejected or missing body it toasts failMessage(bean) as before and also reports it through fail. This is the one change a caller of getMoreReply really notices: fail can now be invoked. Implementations of HttpBack already have to provide fail, since the other methods call it. Still, a caller that left fail empty for this request, because it was never called, should probably be checked.

Several comments become false and have to follow. The file header still describes four methods that substitute an empty object with a fixed message. getMoreReply's javadoc says the caller gets no callback on failure. The inline comment in videoPraise contrasts fail(null) with an empty string, and the one in sendComment contrasts an empty string with the server's message. The javadocs of sendComment, sendCommentReply, videoPraise and commentPraise stay true: toasts and callbacks fire in the same places, and the praise methods still never toast. The field comment saying only videoComments uses the view also stays true.

A few edge cases need stating. A body whose state is the number 1 rather than the string "1" is still rejected, as it is today, because the comparison stays against String.valueOf(1). A null state no longer throws and counts as a failure. A message made only of spaces is not empty, so it is passed through as the server sent it. I am not trimming server text. The request parameters, their keys and the threading stay exactly as they are, so nothing the server relies on changes, and constructing the presenter with a context and a view works as before.

A test should pin down each outcome per method with a stubbed model. Cases to cover: a null body, a body with state "1", a body with state "0" and a message, a body with state "0" and an empty message, and a transport error. The tests should assert which of success, fail and the view method ran and with what argument. For getMoreReply specifically, they should assert that fail now runs on both failure paths with the expected text.

@@ -3,9 +3,10 @@
  * replies, loading more replies, and liking videos and comments. Each result goes either to the
  * view or to an HttpBack supplied by the caller. Every request is subscribed on a new thread and
  * observed on the Android main thread, so all view, toast and callback calls below run on the UI
- * thread. A response counts as successful only when its state equals "1". In four of the six
- * methods, a null response is first replaced by an empty GVDataObject that carries a fixed failure
- * message.
+ * thread. A response counts as successful only when it is present and its state equals "1". Every
+ * failure reported to a caller carries readable text: the network error string for a transport
+ * failure, otherwise the server's message, or a fixed failure message when the body or its message
+ * is missing.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -35,6 +36,10 @@
     private GVCommentContract.View view;
     private GVCommentContract.Model model;
     private Context context;
+
+    /** Shown and reported when the server answers without a body or without a message. */
+    private static final String FAIL_MSG="操作失败";
+
     public GVCommentPresenter(Context context, GVCommentContract.View view){
         this.view=view;
         this.context=context;
@@ -43,6 +48,30 @@
         this.model=new GVCommentModel();
     }
 
+    /**
+     * A response succeeds only when it is present and its state is "1". A missing body or a
+     * missing state counts as a failure instead of stopping the callback halfway.
+     */
+    private boolean isSuccess(GVDataObject bean){
+        return bean!=null&&String.valueOf(1).equals(bean.getState());
+    }
+
+    /**
+     * Text for a rejected or empty response: the server's message when it has one, otherwise the
+     * fixed failure message, so neither a toast nor a fail callback ever gets empty text.
+     */
+    private String failMessage(GVDataObject bean){
+        if(bean==null||bean.getMsg()==null||bean.getMsg().isEmpty()){
+            return FAIL_MSG;
+        }
+        return bean.getMsg();
+    }
+
+    /** Text for a transport failure, the same string that the network error toast shows. */
+    private String networkMessage(){
+        return context.getString(R.string.network_err);
+    }
+
     @Override
     public void videoComments(String videoId, int page_start, int page_max) {
 
@@ -70,21 +99,15 @@
 
                     @Override
                     public void onNext(GVDataObject<GVHomeCommentsBean> bean) {
-                        // A null body becomes an empty object with a fallback message, so the
-                        // state check and the toast below have an object to read.
-                        if(bean==null){
-                            bean=new GVDataObject<>();
-                            bean.setMsg("操作失败");
-                        }
-
-                        // State "1" hands the payload to the view; any other state clears the view
-                        // with null and toasts the server's message.
-                        if(bean.getState().equals(String.valueOf(1))) {
+                        // A present body with state "1" hands the payload to the view; anything
+                        // else, a missing body included, clears the view with null and toasts the
+                        // failure text.
+                        if(isSuccess(bean)) {
                             GVHomeCommentsBean bean1= bean.getData();
                             view.commentsRefreshView(bean1);
                         }else{
                             view.commentsRefreshView(null);
-                            BMToast.show(context,bean.getMsg());
+                            BMToast.show(context,failMessage(bean));
                         }
                     }
                 });
@@ -102,24 +125,19 @@
                 .subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Transport failure is reported as fail(null), whereas sendComment passes
-                        // an empty string.
-                        httpBack.fail(null);
-                    }
-
-                    @Override
-                    public void onNext(GVDataObject bean) {
-                        // Unlike the comment-posting methods, no fallback message is set on the
-                        // substitute object.
-                        if(bean==null){
-                            bean=new GVDataObject();
-
-                        }
-
-                        if(bean.getState().equals(String.valueOf(1))) {
+                        // Transport failure reports the network error text, like every other
+                        // request, but without a toast.
+                        httpBack.fail(networkMessage());
+                    }
+
+                    @Override
+                    public void onNext(GVDataObject bean) {
+                        // A missing body or a rejection without a message reports the fixed
+                        // failure text instead of null.
+                        if(isSuccess(bean)) {
                            httpBack.success(bean);
                         }else{
-                            httpBack.fail(bean.getMsg());
+                            httpBack.fail(failMessage(bean));
                         }
                     }
                 });
@@ -147,25 +165,19 @@
                     @Override
                     public void onError(Throwable throwable) {
                         BMToast.show(context,context.getString(R.string.network_err));
-                        // A transport failure passes an empty string to fail, while a server
-                        // rejection passes the server's message.
-                        httpBack.fail("");
-                    }
-
-                    @Override
-                    public void onNext(GVDataObject bean) {
-
-                        if(bean==null){
-                            bean=new GVDataObject();
-                            bean.setMsg("操作失败");
-                        }
-
-                        if(bean.getState().equals(String.valueOf(1))) {
-                            httpBack.success(bean);
-
-                        }else{
-                            BMToast.show(context,bean.getMsg());
-                            httpBack.fail(bean.getMsg());
+                        // A transport failure passes the network error text to fail, while a
+                        // server rejection passes the same text as its toast.
+                        httpBack.fail(networkMessage());
+                    }
+
+                    @Override
+                    public void onNext(GVDataObject bean) {
+                        if(isSuccess(bean)) {
+                            httpBack.success(bean);
+                        }else{
+                            String msg=failMessage(bean);
+                            BMToast.show(context,msg);
+                            httpBack.fail(msg);
                         }
                     }
                 });
@@ -173,9 +185,9 @@
     }
 
     /**
-     * Loads further replies with a map built by the caller. Only success reaches httpBack;
-     * transport errors and rejected states just show a toast, so the caller gets no callback on
-     * failure.
+     * Loads further replies with a map built by the caller. Success reaches httpBack.success;
+     * transport errors and rejected or missing bodies show a toast and also reach httpBack.fail
+     * with the same text, so the caller always hears how the request ended.
      */
     @Override
     public void getMoreReply(Map<String,String> param ,HttpBack<GVDataObject<GVCommentReplys>> httpBack) {
@@ -186,20 +198,18 @@
                 .subscribe(new MySubscriber<GVDataObject<GVCommentReplys>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                       BMToast.show(context,context.getString(R.string.network_err));
+                        BMToast.show(context,networkMessage());
+                        httpBack.fail(networkMessage());
                     }
 
                     @Override
                     public void onNext(GVDataObject<GVCommentReplys> bean) {
-                        if(bean==null){
-                            bean=new GVDataObject<>();
-                            bean.setMsg("操作失败");
-                        }
-
-                        if(bean.getState().equals(String.valueOf(1))) {
-                            httpBack.success(bean);
-                        }else{
-                            BMToast.show(context,bean.getMsg());
+                        if(isSuccess(bean)) {
+                            httpBack.success(bean);
+                        }else{
+                            String msg=failMessage(bean);
+                            BMToast.show(context,msg);
+                            httpBack.fail(msg);
                         }
                     }
                 });
@@ -224,22 +234,18 @@
                     @Override
                     public void onError(Throwable throwable) {
 
-                        BMToast.show(context,context.getString(R.string.network_err));
-                        httpBack.fail("");
-                    }
-
-                    @Override
-                    public void onNext(GVDataObject bean) {
-                        if(bean==null){
-                            bean=new GVDataObject();
-                            bean.setMsg("操作失败");
-                        }
-
-                        if(bean.getState().equals(String.valueOf(1))) {
-                            httpBack.success(bean);
-                        }else{
-                            BMToast.show(context,bean.getMsg());
-                            httpBack.fail(bean.getMsg());
+                        BMToast.show(context,networkMessage());
+                        httpBack.fail(networkMessage());
+                    }
+
+                    @Override
+                    public void onNext(GVDataObject bean) {
+                        if(isSuccess(bean)) {
+                            httpBack.success(bean);
+                        }else{
+                            String msg=failMessage(bean);
+                            BMToast.show(context,msg);
+                            httpBack.fail(msg);
                         }
                     }
                 });
@@ -259,20 +265,15 @@
                 .subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        httpBack.fail(null);
-                    }
-
-                    @Override
-                    public void onNext(GVDataObject bean) {
-                        if(bean==null){
-                            bean=new GVDataObject();
-
-                        }
-
-                        if(bean.getState().equals(String.valueOf(1))) {
-                            httpBack.success(bean);
-                        }else{
-                            httpBack.fail(bean.getMsg());
+                        httpBack.fail(networkMessage());
+                    }
+
+                    @Override
+                    public void onNext(GVDataObject bean) {
+                        if(isSuccess(bean)) {
+                            httpBack.success(bean);
+                        }else{
+                            httpBack.fail(failMessage(bean));
                         }
                     }
                 });
